Responses can be read from JSON but never written back. When a parsed response has to be stored or handed to something that expects JSON, each caller would have to rebuild the status, msg and ext block by hand and guess the key names. A hand-written version also fails whenever bonusCash is NaN, which happens whenever the server leaves it out. The base class should be able to write these shared fields in exactly the shape it reads them, so that writing and then reading gives back the same values. Subclasses can then do the same for their own payload.

Today the base class has one direction only. commonJsonObjToJavaBean reads "status" and "msg" from the top-level object and "systime", "ts", "token", "ltype", "coin" and "bonusCash" from the nested "ext" object. Nothing turns a response back into a JSONObject. Subclasses such as CoinChangeResult, AdConfig and UserInfoResponse each implement jsonObjToJavaBean for their own payload, and they probably lean on the common reader for the shared part. A subclass that wants to emit JSON has to spell out the same nine key names a second time and keep them in step with the reader.

The key names sit as bare literals inside commonJsonObjToJavaBean. A writer that repeats them invites drift: rename or mistype one on either side and data written by one side no longer reads back. So I lift all nine names into private static final constants on BaseResponse and use them on both sides. The inner ResExt can use them because they belong to the enclosing class. Being private and static, they add no state to the serialized form.

The writing itself splits along the same line as the data. ResExt gets a toJsonObject method that builds the nested "ext" object from its six fields. BaseResponse gets commonJavaBeanToJsonObj(JSONObject), which puts status and msg into the given object and nests the ext object under "ext". Its name mirrors commonJsonObjToJavaBean, and like that method it works on an object the subclass passes in rather than returning a new one. A subclass can then create one JSONObject, let the base write the shared fields, and add its own payload beside them. The reader has the same shape, so writing and reading stay symmetric.

I considered making the writer return a fresh JSONObject. That would force subclasses to merge two objects or to add their payload to whatever the base returns, which reads worse than simply sharing the target. I also considered a single abstract counterpart to jsonObjToJavaBean. That would break every existing subclass at compile time, so it is out. The shared-field writer is an ordinary concrete method that nobody is forced to call.

The awkward value is bonusCash. The reader uses optDouble, so a missing or non-numeric bonusCash arrives as NaN, and the existing comment already warns about that. JSONObject refuses NaN and infinite doubles when put, so writing bonusCash blindly would throw for exactly the common case of a server that omits it. toJsonObject therefore writes bonusCash only when it is neither NaN nor infinite. When it is left out, reading the object back runs optDouble on a missing key and again gives NaN, so NaN round-trips faithfully. An infinite value cannot be expressed in JSON at all. It comes back as NaN, which is the closest honest result, and I say so in the method's comment.

Strings need less care. After a parse, systime, ts, token and msg are never null, because optString gives "" for a missing key. A response built through setters could still hold null, though. Putting a null value into a JSONObject removes the key instead of writing a JSON null. On the way back optString then yields "", the same default a missing key gives. Writing null literally would be worse: optString on an explicit JSON null is not guaranteed to give "" across org.json variants. Letting put drop the key is the safer choice.

ltype and coin are plain ints and can always be written. The defaults the reader produces for them, 0, are written as 0 and read back as 0.

For ext itself, the reader never leaves ext null after a parse. A missing "ext" becomes an empty object and therefore a ResExt full of defaults. A response whose ext was never set, or was set to null through setExt, has no ext block to write. The writer then removes any "ext" already in the target object, so the target does not keep a stale block from earlier. Reading that back gives a ResExt with default fields rather than null. That asymmetry is inherent in how the reader treats a missing block, and I note it in the comment. msg follows the same rule: a null msg removes "msg" from the target, and reading gives "". Overall, the writer replaces whatever the target held under these keys, which matches the reader's habit of replacing ext outright.

Exceptions need care because the program may run against either org.json flavour. In one, put declares a checked JSONException; in the other it is unchecked. If the method let a checked exception escape, every subclass calling it would need its own try block. With the NaN and infinity guard in place and all keys non-null, put cannot actually fail here. So I catch JSONException inside both writers and rethrow it as IllegalStateException, which signals a broken invariant rather than bad input. That needs an import of org.json.JSONException next to the existing JSONObject import, and the try and catch compile under both flavours.

In the reader, only the literals change. The order of assignments stays as it is, the checkFlag calls stay where they are, and the fresh ResExt still replaces this.ext at the end. Missing-key behaviour is untouched, so every existing subclass and caller gets exactly what it gets today. The comments about defaults and NaN remain true. The file header only described reading, so I extend it to say that the shared fields can also be written back in the same shape.

Take a parsed response with status 1, msg "ok" and an ext of token "abc" and coin 50, with no other ext keys. After commonJsonObjToJavaBean today, ext holds systime "", ts "", token "abc", ltype 0, coin 50 and bonusCash NaN. There is no way to emit it, and hand-putting bonusCash would throw. With the writer, an empty target becomes status 1 and msg "ok", plus an ext block holding systime "", ts "", token "abc", ltype 0 and coin 50, with no bonusCash key. Feeding that into commonJsonObjToJavaBean gives back exactly the values above, bonusCash still NaN.

A second case: ext with bonusCash 12.5 and coin 3, and a response whose msg was set to null through setMsg. The writer emits bonusCash 12.5 and coin 3 inside ext and leaves msg out. Reading back gives bonusCash 12.5, coin 3 and msg "". The other ext strings and ltype come back as "" and 0, the same as a fresh parse of a response without them.

A test should pin down that round trip. Parse a representative object, write it into a new JSONObject, parse that into a second response, and compare status, msg and all six ext fields. bonusCash needs its own comparison that treats NaN as equal, because NaN never equals itself. Further tests should check that a NaN or infinite bonusCash leaves no key instead of throwing, and that a null ext removes an "ext" entry the target already held. Another should show that a subclass's own keys in the same target survive the call.

The new methods are public members of a Serializable class. The class is meant for passing a parsed response along whole, not as a long-term store, so I add no serialVersionUID and leave the fields untouched. The on-the-wire JSON shape the server sends is exactly what the reader already accepts. The writer produces that same shape, so no protocol changes.

@@ -3,11 +3,14 @@
  * time values, a token, ltype, a coin count and a balance. Subclasses implement jsonObjToJavaBean
  * to read their own payload and can call commonJsonObjToJavaBean to fill these shared fields from
  * the same JSONObject. The type is Serializable so a parsed response can be passed along whole.
+ * Subclasses can also call commonJavaBeanToJsonObj to write the shared fields back in the same
+ * shape, so a response can be stored or forwarded as JSON and read again with the same values.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -15,6 +18,16 @@
     private String msg;
     private ResExt ext;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +129,30 @@
             this.bonusCash = bonusCash;
         }
 
+        /**
+         * Writes these fields into a new JSONObject under the keys commonJsonObjToJavaBean reads.
+         * A null string leaves its key out, and a NaN or infinite bonusCash is left out as well,
+         * so reading the object back gives the defaults a missing key gives: "" for strings and
+         * NaN for bonusCash.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject ex = new JSONObject();
+            try {
+                ex.put(KEY_SYSTIME, systime);
+                ex.put(KEY_TS, ts);
+                ex.put(KEY_TOKEN, token);
+                ex.put(KEY_LTYPE, ltype);
+                ex.put(KEY_COIN, coin);
+                // JSONObject rejects NaN and infinite doubles, so only a finite balance is written.
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    ex.put(KEY_BONUS_CASH, bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return ex;
+        }
+
         public static void logMessage(String message) {
         }
 
@@ -138,27 +175,48 @@
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // jsonObject must be non-null; a status that is present but not numeric also ends up as 0.
-        status = jsonObject.optInt("status");
+        status = jsonObject.optInt(KEY_STATUS);
         checkFlag(0.8230098F, 0.11015325273964993, true);
-        msg = jsonObject.optString("msg");
+        msg = jsonObject.optString(KEY_MSG);
         // Builds a fresh ResExt on each call and replaces the previous ext outright rather than
         // merging into it.
         ResExt ext = new ResExt();
-        JSONObject ex = jsonObject.optJSONObject("ext");
+        JSONObject ex = jsonObject.optJSONObject(KEY_EXT);
         if (ex == null) {
             ex = new JSONObject();
         }
-        ext.systime = ex.optString("systime");
+        ext.systime = ex.optString(KEY_SYSTIME);
         checkFlag(0.6123278F, 0.9915446625398766, false);
-        ext.ts = ex.optString("ts");
-        ext.token = ex.optString("token");
-        ext.ltype = ex.optInt("ltype");
-        ext.coin = ex.optInt("coin");
+        ext.ts = ex.optString(KEY_TS);
+        ext.token = ex.optString(KEY_TOKEN);
+        ext.ltype = ex.optInt(KEY_LTYPE);
+        ext.coin = ex.optInt(KEY_COIN);
         checkFlag(0.63670766F, 0.7917253357976477, false);
         // optDouble gives NaN, not 0, when bonusCash is missing or not numeric, so code comparing
         // or summing the balance must allow for NaN.
-        ext.bonusCash = ex.optDouble("bonusCash");
+        ext.bonusCash = ex.optDouble(KEY_BONUS_CASH);
         this.ext = ext;
+    }
+
+    /**
+     * Writes status, msg and ext into the given JSONObject under the keys commonJsonObjToJavaBean
+     * reads, replacing whatever the object held under those keys. A null msg or ext removes its
+     * key, so reading the object back gives "" for msg and an ext with default fields rather than
+     * null. Other keys in jsonObject, such as a subclass's own payload, are left alone.
+     */
+    public void commonJavaBeanToJsonObj(JSONObject jsonObject) {
+        // jsonObject must be non-null, as for commonJsonObjToJavaBean.
+        try {
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MSG, msg);
+            if (ext != null) {
+                jsonObject.put(KEY_EXT, ext.toJsonObject());
+            } else {
+                jsonObject.remove(KEY_EXT);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static boolean checkFlag(float value, double noise, boolean marker) {
